A live inline panorama has no way back to the view it opened with. Once someone drags or pinches away from the configured start direction and field of view, the only way back is to rebuild the page. Blocks should be able to opt in to a double tap that returns the camera to its starting direction and zoom. The host screens also need a way to trigger the same reset. The option must be off by default so existing pages behave as they do now, and it must survive the trip to the full-screen activity.

In mode 0, createView builds a PLCubicPanorama, sets up its camera and hands it to the PLManager. The camera setup is setYaw(horizontalAngle), setFov(zoomAngle), setPitch(verticalAngle), then the four bounds, then setInitialLookAt(startX, startY) and lookAt(startX, startY). The cube is only a local variable, panoInstance. After the method returns, the block keeps the PLManager but not the panorama or its camera. Without the sensor, the touch listener forwards every event to panoramaView.onTouchEvent. PLManager then rotates and probably zooms the camera freely. Nothing the block owns can put the camera back where lookAt first put it.

That is the gap. A reader who has turned the cube upside down or pinched far in has no way home. A host that wants to show a "reset" affordance has nothing to call either.

I want two things. The first is a public resetView on the block, which the activity or the fragment can call. The second is an opt-in double tap on the live view that calls resetView. The double tap needs a switch, because some pages may not want their double taps to mean anything new. The switch defaults to false, so blocks built by today's parser behave exactly as before, and whoever wires the markup can turn it on later through setResetOnDoubleTap.

To make resetView possible, the block has to remember the cube it built. I add a field for the last PLCubicPanorama that createView creates in mode 0 and assign it right after setPanorama. resetView reuses the calls createView already makes for the view itself: getCamera().setFov(zoomAngle) and getCamera().lookAt(startX, startY). I leave the bounds alone because a gesture does not change them. I do not repeat setYaw and setPitch either. In the build sequence, lookAt(startX, startY) comes after them and decides the final direction, so lookAt alone should reproduce the start view. That is an inference about PLManager's camera that a manual check on a device should confirm.

Restoring the field of view matters as much as the direction. zoomAngle already holds the mapped value, not the raw 0..100 input. The setter turns the raw value into 30 + 0.6 × value, and createView passes the stored value straight to setFov. For a block whose parser value is 50, the stored zoomAngle is 60, and a reset sets the field of view back to 60 degrees whatever the pinch left behind. Take a block with startX 20 and startY 10. Today, after the reader drags away, the camera stays wherever the drag left it. With the new code, a double tap calls setFov(60) and lookAt(20, 10), the same values createView used when it built the view.

For the double tap I use the platform's GestureDetector with a SimpleOnGestureListener whose onDoubleTap calls resetView and returns true. I keep the detector in a field next to the panorama and create it in the mode 0 branch, only when resetOnDoubleTap is set. Otherwise the field goes back to null, so a second createView after the flag was switched off does not keep an old detector. The touch listener is an anonymous class created after the if/else, and a field is simpler there than an effectively-final local that both branches would have to assign. createView runs on the UI thread, which GestureDetector needs for its handler.

The detector must not steal events from PLManager. In the non-sensor branch I feed the event to the detector first, ignore what it returns, and still return panoramaView.onTouchEvent(event) as today. Drags and pinches therefore reach PLManager unchanged. The detector only notices the second down of a double tap. That down and its lift still go to PLManager as well, which at most adds a tiny nudge before the reset takes hold.

I deliberately leave the sensor branch alone. There, when sensorActive is set, every ACTION_UP toggles sensor rotation, and the events never reach PLManager. A double tap there would already start and then stop the sensor. Adding a reset on top would pile a third meaning onto the same gesture. When useSensor is set but sensorActive is not, the listener returns false and lets the touch go, and that stays too. resetView itself can still be called while the sensor drives the camera. Its doc comment says the sensor steers the camera again right after, so nobody expects it to pause the sensor.

In the snapshot branch, which any non-zero mode takes, nothing changes. That branch never builds a cube, and the flag does not reach a detector there. Taps still open PanoramaActivity through ACTION_UP as before. The panorama and detector fields follow the same rule the comment already states for panoramaView: that branch leaves them as they were.

The flag has to travel through the parcel. A block in a non-zero mode is parcelled into PanoramaActivity.createExtras, and the activity probably builds the live view from that copy, so the full-screen view would otherwise lose the option. writeToParcel and readFromParcel must stay in the same order, so I write the flag as one more byte after useSensor and read it back at the same position. Both sides live in this class and the parcel only carries the block between screens of the same running app, so no saved data depends on the old layout. The panorama and the detector stay out of the parcel, just like panoramaView: they are view state, rebuilt by createView.

release forwards onDestroy to the PLManager. After that the cube's camera belongs to a destroyed manager, and resetView should not touch it. release therefore also clears the panorama and detector fields, and resetView returns early when the panorama is null. The same early return covers a block whose createView never ran or ran only in snapshot mode. pause and resume do not need to change. The cube stays valid between them, so a reset after resume still works.

Two lines must keep doing what they do today. The parser builds a PanoramaBlock with the no-argument constructor and calls the existing setters. None of them change, and the new flag simply stays false. The activity calls createView, resume and release, and the fragment calls pause and resume, and all of those keep their signatures. The only new import is android.view.GestureDetector, next to the other android.view imports.

A test should pin down a few points. resetOnDoubleTap is false on a new block. A block with the flag set, written to a Parcel and read back through CREATOR, still has it set, and every earlier field keeps its value, which shows the byte order still lines up. resetView on a block that has not built a live view, or that has been released, returns without error. On a device or an instrumented test, a mode 0 block with the flag set should, after a drag, a pinch and a double tap, report the field of view given by its mapped zoomAngle and a camera pointed where lookAt(startX, startY) put it at build time. With the flag off, a double tap should leave the camera where the drag left it.

@@ -7,6 +7,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,13 @@
     PLManager panoramaView = null;
     private boolean sensorActive = false;
     private boolean useSensor = false;
+    private boolean resetOnDoubleTap = false;
+    /**
+     * The cube built by the last live createView call and the detector that watches its touches
+     * for a double tap. Neither travels in the parcel, like panoramaView.
+     */
+    private PLCubicPanorama panorama = null;
+    private GestureDetector resetGestureDetector = null;
 
     public static final Parcelable.Creator<PanoramaBlock> CREATOR = new Parcelable.Creator<PanoramaBlock>() {
 
@@ -191,6 +199,31 @@
 
     public void setUseSensor(boolean useSensor) {
         this.useSensor = useSensor;
+    }
+
+    public boolean isResetOnDoubleTap() {
+        return resetOnDoubleTap;
+    }
+
+    /**
+     * When true, a double tap on a live view without the sensor brings the camera back to the
+     * start view. Off by default. createView reads it, so set it before the view is built.
+     */
+    public void setResetOnDoubleTap(boolean resetOnDoubleTap) {
+        this.resetOnDoubleTap = resetOnDoubleTap;
+    }
+
+    /**
+     * Turns the camera of the live view back to startX and startY and restores the field of view
+     * set through setZoomAngle. Does nothing when no live view was built or after release. While
+     * sensor rotation runs, the sensor steers the camera again right after.
+     */
+    public void resetView() {
+        if (panorama == null) {
+            return;
+        }
+        panorama.getCamera().setFov(zoomAngle);
+        panorama.getCamera().lookAt(startX, startY);
     }
 
     @Override
@@ -224,6 +257,18 @@
             panoInstance.getCamera().lookAt(startX, startY);
 
             panoramaView.setPanorama(panoInstance);
+            panorama = panoInstance;
+            if (resetOnDoubleTap) {
+                resetGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        resetView();
+                        return true;
+                    }
+                });
+            } else {
+                resetGestureDetector = null;
+            }
             // Sensor rotation starts here only when the block allows the sensor and it is switched
             // on.
             if (useSensor && sensorActive) {
@@ -247,6 +292,11 @@
                     // panorama instead of scrolling the container.
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     if (!useSensor) {
+                        // The detector only watches for a double tap. PLManager still gets every
+                        // event, so drags and pinches work as before.
+                        if (resetGestureDetector != null) {
+                            resetGestureDetector.onTouchEvent(event);
+                        }
                         return panoramaView.onTouchEvent(event);
                     } else {
                         if (sensorActive) {
@@ -314,6 +364,7 @@
         dest.writeList(imageUrls);
         dest.writeByte((sensorActive ? (byte) 1 : (byte) 0));
         dest.writeByte((useSensor ? (byte) 1 : (byte) 0));
+        dest.writeByte((resetOnDoubleTap ? (byte) 1 : (byte) 0));
     }
 
     /**
@@ -336,6 +387,9 @@
         if (panoramaView != null) {
             panoramaView.onDestroy();
         }
+        // After release resetView has no camera to move.
+        panorama = null;
+        resetGestureDetector = null;
     }
 
     public PanoramaBlock() {
@@ -363,5 +417,6 @@
                         .getClassLoader());
         sensorActive = in.readByte() > 0;
         useSensor = in.readByte() > 0;
+        resetOnDoubleTap = in.readByte() > 0;
     }
 }
